Switching between top-level categories on the shop category screen is unsafe. Tapping another category silently throws away unsaved grid changes. A slow reply for a category the user has already left can replace the grid of the current one, so the next save sends those selections under the wrong category. The old grid also stays tappable while the new one loads. The "leave without saving?" prompt depends on what rebinding rows happens to record, so it can appear when nothing was changed.

Wanted:
- Ask before discarding changes on a category switch, just as when leaving.
- Ignore replies for categories that are no longer current.
- Prompt only when the user really changed something.

Today the row-click listener on the top-level list does four things in a fixed order. It calls setChecked, clears map, sets typeid to the tapped row's id, and calls insingle. Nothing checks whether the user has unsaved grid taps, so switching category quietly drops them. The back control and the hardware back key do ask first, through an identical dialog block written out twice. Switching category is just as destructive, yet it gets no such protection.

The confirmation itself rests on map.size()>0, and map is a poor measure of "the user changed something". A grid tap sets flag to 1, and the grid tap comment explains that notifyDataSetChanged then rebinds the rows. Each bound row that is still selected posts an UpshopBean that refills map. Nothing resets flag. So once any tap has happened, every later bind records entries: after loading another category, after a save, or after scrolling. Take a user who taps one item in the first category, then switches to the second and changes nothing there. The switch clears map, but the second grid's already-selected rows are bound and, with flag still 1, fill map again. Back then asks for confirmation over changes that do not exist.

The third problem is ordering. Each insingle call submits its own request to a fresh ThreadPool, and every reply arrives as message 2 with only the JSON in obj. Case 2 installs whatever arrives, so the last reply to land wins, not the last request made. Take two categories, A with id "5" and B with id "7". The user taps B, then quickly taps A, and B's reply arrives after A's. Today the grid ends up showing B's subcategories while typeid is "5". A tap and a save then post B's selections with pid "5". The save reply has the same blind spot: message 3 clears map whatever category is current. A save of A that finishes after the user has moved on and started editing B would wipe B's pending entries and hide them from the prompt.

The fix for the prompt is a separate pending-changes mark. I do not reset flag on category load. With flag at 0, a save in a freshly loaded category would post "[]" instead of the rows that bind after the first tap. That would change what the server receives, and the posting protocol has to stay as it is. map keeps its role as the data save sends.

The new mark, hasPendingChanges, becomes true on a grid tap, next to flag = 1. It clears in three cases:
- when a category is switched to,
- when the confirm button of the dialog is pressed,
- when a save reply for the current category reports success.

Both back paths and the category switch test this mark instead of map.size(). I also rewrite the map comment so it no longer claims its size decides the prompt, and update the class header the same way.

For the switch, the obvious move is to reuse the existing dialog rather than invent another one. So I pull the duplicated block into one helper, confirmDiscardChanges. It takes a Runnable to run on confirm. Confirm dismisses the dialog, clears map and the pending mark, then runs the action; cancel only dismisses. The back control and onKeyDown pass an action that calls finish(). onKeyDown still returns false in both cases, as before. The list click passes an action that calls the new switchCategory(position). Today's confirm calls finish() without dismissing the dialog, so dismissing first is a small improvement that comes with the shared helper. The dialog layout shop_index_shopallinfoback is reused as is. Its wording is probably general enough for both uses, but that still has to be checked.

switchCategory holds what the click listener used to do inline: setChecked(position, true), map.clear(), the new typeid, and insingle. It also clears the pending mark. On top of that it empties the grid straight away, by replacing listManner with a fresh list and setting the grid's adapter to null until the new reply arrives. Without that, the old category's items stay on screen and tappable under the new typeid during the load. A tap there would post old tids under the new pid, which is the same mix-up as the stale reply, reached by hand. Cancelling the dialog does nothing at all: setChecked is only called inside switchCategory, so the highlight stays on the old row and the grid keeps its state.

For stale replies, I tag each message with the category it belongs to. insingle takes its id as final and puts it into the message's data Bundle under a KEY_TYPEID key. Bundle is already imported for onCreate. Case 2 reads the tag back and drops the message when it differs from the current typeid.

The save request captures typeid into postedId before building the form. The "pid" value sent is exactly what it was, so the server sees no difference. On status 1, the save now sends a message 3 carrying postedId instead of sendEmptyMessage(3). Case 3 clears map and the mark only when the tag matches the current typeid, and always shows the success toast. Failures still go out as message 4 with the server's msg text or the fixed network-error text, unchanged.

The checks treat a missing tag as matching. Case 1's automatic load of the first category calls insingle, which now always tags, so nothing untagged reaches case 2 from this class. Even so, a null tag falling through to the old behaviour is the safer reading. Variable names inside the switch cases are distinct (requestedId, savedId), because all the cases share one scope.

Running the earlier examples under the new code: in the A/B race, A's reply carries "5" and is installed. B's later reply carries "7", does not equal typeid "5", and is dropped, so the grid and the pid agree. In the second example, switching clears hasPendingChanges. The rebinds still refill map, which keeps save posting what it did, but back finishes directly because the mark is false. If the user instead taps an item in the second category, the mark becomes true. Back then shows the dialog, and confirm finishes after clearing map.

Some cases are worth checking one by one:
- Tapping the already-highlighted category while changes are pending now prompts as well. Confirming reloads it, which matches today's behaviour of reloading and dropping selections, now with a warning.
- Before the first list arrives, typeid is null and the grid has no adapter. Save still does nothing, because the null check on typeid is untouched.
- With no pending changes, a category tap behaves as before, apart from the grid emptying while the new subcategories load.

A test should pin down several things:
- A grid tap followed by a category tap shows the dialog and leaves typeid unchanged until confirm.
- A message 2 tagged with an id other than typeid leaves the grid's adapter untouched.
- A message 3 tagged with another category keeps map and the pending mark.
- After loading and rebinding a category with preselected rows but no taps since the switch, back finishes without a dialog.
- The posted pid equals the category that was current when save was pressed.

@@ -5,7 +5,9 @@
  * mhandler, whose message codes 1 to 4 rebuild the list, rebuild the grid, confirm a save, or show
  * an error on the main thread. Selected grid items are gathered into map through UpshopBean events
  * that ShopGoodMannerAdapter posts while binding rows, and the save button posts map's entries for
- * the current typeid. Leaving with a non-empty map asks for confirmation first.
+ * the current typeid. Leaving, or switching to another top-level category, after tapping grid
+ * items that have not been saved asks for confirmation first, and replies for a category that is
+ * no longer current are ignored.
  */
 package garneTix.sellerClass.goodManage;
 
@@ -128,10 +130,24 @@
 
     /**
      * Pending subcategory selections keyed by tid, so a second event for the same subcategory
-     * replaces the first instead of adding a duplicate. Its size decides whether leaving the
-     * screen asks for confirmation.
+     * replaces the first instead of adding a duplicate. It is what save posts; whether leaving or
+     * switching category asks for confirmation is decided by hasPendingChanges instead, because
+     * rebinding rows refills map even when the user has changed nothing.
      */
     private HashMap<String, PostMerMannerBean> map = new HashMap<>();
+
+    /**
+     * True once the user taps a grid item of the current category and until that category is
+     * saved or abandoned. Leaving the screen or choosing another top-level category asks for
+     * confirmation only while it is set.
+     */
+    private boolean hasPendingChanges;
+
+    /**
+     * Key under which insingle and the save request record the category id a reply belongs to,
+     * so replies for a category that is no longer current can be recognised.
+     */
+    private static final String KEY_TYPEID = "typeid";
 
     /**
      * Runs on the main thread. Entries are recorded only after flag becomes 1, so rows that arrive
@@ -180,19 +196,32 @@
                         typeid = list.get(0).getId();
                         insingle(typeid);
                     }
-                    // Tapping a row highlights and centers it, drops pending selections for the
-                    // old category, and requests the new category's subcategories.
+                    // Tapping a row switches to that category straight away when nothing is
+                    // pending; with unsaved grid changes it first asks whether to discard them,
+                    // and cancelling leaves both the highlight and the grid as they are.
                     adapter.setOnItemClickLitener(new SortAdapter.OnItemClickLitener() {
                         @Override
-                        public void onItemClick(View view, int position) {
-                            setChecked(position, true);
-                            map.clear();
-                            typeid = list.get(position).getId();
-                            insingle(typeid);
+                        public void onItemClick(View view, final int position) {
+                            if (hasPendingChanges) {
+                                confirmDiscardChanges(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switchCategory(position);
+                                    }
+                                });
+                            } else {
+                                switchCategory(position);
+                            }
                         }
                     });
                     break;
                 case 2:
+                    // A reply for a category the user has already left is dropped, so it cannot
+                    // replace the grid of the category that save would post under.
+                    String requestedId = msg.getData().getString(KEY_TYPEID);
+                    if (requestedId != null && !requestedId.equals(typeid)) {
+                        break;
+                    }
                     String jsonString = (String) msg.obj;
                     String typel = JSONObject.parseObject(jsonString).getString("typels");
                     listManner = JSONArray.parseArray(typel, ShopClassMannerBean.TypelsBean.class);
@@ -201,7 +230,8 @@
                     manneradapter = new ShopGoodMannerAdapter(listManner, ShopGoodClassificationMaActivity.this);
                     recyleViewPopu.setAdapter(manneradapter);
                     // The grid reuses SortAdapter's listener type. A tap clears map, turns on
-                    // event recording and flips the item's select between 1 and 0;
+                    // event recording, marks the category as changed and flips the item's select
+                    // between 1 and 0;
                     // notifyDataSetChanged then rebinds the rows, and each bound row that is still
                     // selected posts an UpshopBean that refills map. For example, with A and B
                     // selected and B tapped, map is emptied, B becomes 0, and the rebind leaves
@@ -213,6 +243,7 @@
                                 map.clear();
                             }
                             flag = 1;
+                            hasPendingChanges = true;
                             if (listManner.get(position).getSelect() == 1) {
                                 listManner.get(position).setSelect(0);
                                 manneradapter.notifyDataSetChanged();
@@ -223,10 +254,16 @@
                         }
                     });
                     break;
-                // Clearing map after a save means leaving no longer asks for confirmation.
+                // A successful save of the current category clears map and the pending mark, so
+                // leaving no longer asks for confirmation. A reply for a category the user has
+                // since left still shows the toast but keeps the newer category's pending state.
                 case 3:
-                    if (map != null) {
-                        map.clear();
+                    String savedId = msg.getData().getString(KEY_TYPEID);
+                    if (savedId == null || savedId.equals(typeid)) {
+                        if (map != null) {
+                            map.clear();
+                        }
+                        hasPendingChanges = false;
                     }
                     MyToast.myTosatCenter(ShopGoodClassificationMaActivity.this, R.mipmap.save_success, 500);
                     break;
@@ -242,10 +279,10 @@
     };
 
     /**
-     * Requests the subcategories of id on a worker thread; the result comes back as message 2, or
-     * as 4 if the call throws IOException.
-     */
-    private void insingle(String id) {
+     * Requests the subcategories of id on a worker thread; the result comes back as message 2
+     * tagged with id, or as 4 if the call throws IOException.
+     */
+    private void insingle(final String id) {
         final FormBody body = new FormBody.Builder()
                 .add("user_id", useid)
                 .add("act", "gettype")
@@ -262,6 +299,9 @@
                     Message message = new Message();
                     message.what = 2;
                     message.obj = jsonString;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TYPEID, id);
+                    message.setData(data);
                     mhandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -270,6 +310,51 @@
                     message.obj = "网络异常,请稍后重试";
                     mhandler.sendMessage(message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the row at position, drops pending selections for the old category,
+     * empties the grid so nothing of the old category can be tapped or saved under the new id,
+     * and requests the new category's subcategories.
+     */
+    private void switchCategory(int position) {
+        setChecked(position, true);
+        map.clear();
+        hasPendingChanges = false;
+        listManner = new ArrayList<ShopClassMannerBean.TypelsBean>();
+        recyleViewPopu.setAdapter(null);
+        typeid = list.get(position).getId();
+        insingle(typeid);
+    }
+
+    /**
+     * Shows the unsaved-changes dialog. Confirm dismisses it, discards the pending selections and
+     * runs onConfirm; cancel only dismisses it and keeps them.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirm) {
+        RelativeLayout loginDialog= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.shop_index_shopallinfoback,null);
+        ImageView quedingiv=loginDialog.findViewById(R.id.queding);
+        ImageView quxiaoiv=loginDialog.findViewById(R.id.quxiao);
+        dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        // A transparent window background lets the inflated layout give the dialog its look.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setContentView(loginDialog);
+        quedingiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                map.clear();
+                hasPendingChanges = false;
+                onConfirm.run();
+            }
+        });
+        quxiaoiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
@@ -364,31 +449,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_back:
-                // A non-empty map means grid changes have not been saved, so a confirm dialog is
-                // shown instead of finishing.
-                if (map.size()>0){
-                    RelativeLayout loginDialog= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.shop_index_shopallinfoback,null);
-                    ImageView quedingiv=loginDialog.findViewById(R.id.queding);
-                    ImageView quxiaoiv=loginDialog.findViewById(R.id.quxiao);
-                    dialog = new AlertDialog.Builder(this).create();
-                    dialog.show();
-                    // A transparent window background lets the inflated layout give the dialog its
-                    // look.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.getWindow().setContentView(loginDialog);
-                    // Confirm closes the screen and discards the pending selections; cancel only
-                    // dismisses the dialog and keeps them.
-                    quedingiv.setOnClickListener(new View.OnClickListener() {
+                // Unsaved grid changes bring up the confirm dialog instead of finishing; confirm
+                // closes the screen and discards them, cancel keeps them.
+                if (hasPendingChanges){
+                    confirmDiscardChanges(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             finish();
-                            map.clear();
-                        }
-                    });
-                    quxiaoiv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
                         }
                     });
                 }else {
@@ -410,11 +477,12 @@
                 String mJsonString = mJSONArray.toString();
                 ThreadPool pool = new ThreadPool();
                 // Sent with act "posttype" and the current typeid as pid, to the same endpoint
-                // used for loading.
+                // used for loading. The pid is kept so the reply can be matched to its category.
+                final String postedId = typeid;
                 final FormBody body = new FormBody.Builder()
                         .add("user_id", useid)
                         .add("act", "posttype")
-                        .add("pid",typeid)
+                        .add("pid",postedId)
                         .add("data", mJsonString)
                         .build();
                 pool.submit(new Runnable() {
@@ -428,7 +496,12 @@
                             int status = JSONObject.parseObject(jsonString).getInteger("status");
                             String msg= JSONObject.parseObject(jsonString).getString("msg");
                             if (status==1){
-                                mhandler.sendEmptyMessage(3);
+                                Message message = new Message();
+                                message.what = 3;
+                                Bundle data = new Bundle();
+                                data.putString(KEY_TYPEID, postedId);
+                                message.setData(data);
+                                mhandler.sendMessage(message);
                             }else {
                                 Message message = new Message();
                                 message.what = 4;
@@ -450,32 +523,18 @@
     }
 
     /**
-     * The hardware back key follows the same rule as the back control: confirm when map has
-     * entries, otherwise finish.
+     * The hardware back key follows the same rule as the back control: confirm while grid
+     * changes are pending, otherwise finish.
      */
     @Override
     //按手机返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (map.size()>0){
-                RelativeLayout loginDialog= (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.shop_index_shopallinfoback,null);
-                ImageView quedingiv=loginDialog.findViewById(R.id.queding);
-                ImageView quxiaoiv=loginDialog.findViewById(R.id.quxiao);
-                dialog = new AlertDialog.Builder(this).create();
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setContentView(loginDialog);
-                quedingiv.setOnClickListener(new View.OnClickListener() {
+            if (hasPendingChanges){
+                confirmDiscardChanges(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         finish();
-                        map.clear();
-                    }
-                });
-                quxiaoiv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                     }
                 });
             }else {
